Paging does not follow the scroll position in staggered grids. Once such a list holds more than about two screens of items, scrolling to its end no longer requests the next page, while a grid that loads from the top asks for more on every scroll. Both directions should work there as they do in linear lists. Screens with slow or small pages also need to choose how many items ahead of the viewport the next request starts, and to return to the standard behaviour later. Negative counts should be refused. Linear lists that choose nothing must page exactly as now.

The decision to ask for another page sits in tryLoadData. It reads the item count, the child count and a first visible position from the layout manager, then compares them. The position is only filled in for LinearLayoutManager. The branch for StaggeredGridLayoutManager holds nothing but a comment saying the position is not tracked, so firstVisibleItem stays 0 however far the user has scrolled.

That zero breaks both directions. At the end of the data the test becomes twice the visible count against the total. Take a staggered grid with 8 children attached and 40 items: 8 + 0 + 8 is 16, which is below 40, so the answer is no even when item 39 is on screen. When mFromBottom is set, the test is 0 < 10, which always holds, so every check asks for more even if the user is nowhere near the top.

The second gap is that the lead is fixed. From the end it is one screen of items, because visible + first + visible >= total is the same as saying that the items past the visible ones number at most the visible count. From the top it is the literal 10. A screen whose pages arrive slowly has no way to ask earlier. The two gaps belong together, since a lead measured in items means nothing in a layout whose position is unknown.

I therefore want to restate both conditions as one idea: count the items lying beyond the viewport in the loading direction and load when that count is at most a distance. The present rules fit this form exactly. At the end the default distance is the child count, and at the top first < 10 becomes first <= 9 for whole numbers, so the default there is 9. I keep those two values as the automatic choice instead of inventing a common default, which would shift when existing lists load.

For a linear list the arithmetic checks out at the boundary. With 10 visible from position 30 of 50, the present sum is 50 and it loads; the new count is 50 - 10 - 30, which is 10, and 10 <= 10 loads. From position 29 the present sum is 49 and it does not load; the new count is 11 and it does not either. At the top, position 9 loads and position 10 does not, before and after.

An empty linear layout deserves a look, because findFirstVisibleItemPosition answers NO_POSITION, which is -1, when nothing is laid out. Today that gives -1 >= total, which is false. In the new form the count after the viewport is total + 1 against a distance of 0, which is also false. From the top, -1 passes both the old and the new test. I pass the -1 through for linear layouts instead of clamping it, precisely so these answers do not move.

For staggered grids the obvious minimal step is to take the smallest first visible position and leave the sum alone. That is right for loading at the top but unreliable at the end. Spans advance unevenly: one very tall item at position 0 can still be on screen in one span while the other shows items 20 to 22. With 23 items and 4 children, first plus count suggests 19 items are still to come, although the last one is already visible, and the list would stall. So at the end I use the largest last visible position across spans and count from there.

With that, the grid of 40 items behaves. When the last visible position is 31, 40 - 1 - 31 leaves 8, which is within the 8 attached children, and the page is requested. At 30 there are 9 left and it waits. Loading from the top, a grid whose smallest first position is 25 now stays quiet, and one at 9 or less asks for more.

Spans can be empty and then report NO_POSITION, so the minimum has to skip those entries, while the maximum absorbs them naturally because -1 is below any real position. If every span is empty, the count before the viewport falls back to 0 and the count after it to total minus children. That is what the present code works out for a grid, so an empty grid that may have more data still triggers a load after an empty page.

Scroll events re-check the need for a page every time, so this code runs often while a list moves. The grid's lookup methods fill an array handed to them, so I keep one and reuse it instead of allocating on each event. It must match the span count: a shorter array is rejected by the layout manager, and a longer one would leave stale values at its tail. Comparing the length with getSpanCount on each use covers a grid that changes its spans.

The option itself is a setter on the loader, not another constructor argument. The constructors already carry a boolean, and a bare number beside it reads badly; a setter also lets a fragment change its mind after the list is attached. Loader subclasses such as the one in BlackListFragment then keep compiling untouched. A public automatic value restores the standard rule, and any other negative number throws IllegalArgumentException, because a negative lead would quietly stop paging. Zero stays legal and means waiting until nothing lies beyond the viewport.

An example for the option: a linear list of 100 items with 10 visible and a distance of 25. At position 65 the present sum is 85, short of 100, and the page only starts at position 80. With the new count, 100 - 10 - 65 is 25, so the request goes out at 65, while at 64 there are 26 left and it does not. The setter starts no request on its own; the next scroll event or finished load picks the value up, which is enough because a user who does not scroll needs no further items.

A larger distance also affects the check that follows a finished load. It may now fetch several pages in a row until enough items lie ahead, so the remark in setLoading about filling the screen has to mention the distance. The opening description of the class needs the same treatment, since it only says the viewport is near the end or the top. The conditions for starting a load stay with loadData: none in flight, more data possible, no stored error.

Layout managers that are neither linear nor staggered keep their present treatment, with zero items counted before the viewport. Tests should pin the linear boundaries at 30 and 29 of 50 and at 9 and 10 from the top, the grid at 31 and 30 of 40, the uneven spans with the tall first item, an entirely empty grid, and a span count that changes between two checks. For the option they should cover 25 against 26 remaining items, zero, the return to the automatic value, and the refusal of -2.

@@ -1,7 +1,9 @@
 /*
  * Drives paged loading for a RecyclerView adapter. It starts a request when the list is attached,
  * and again whenever scrolling or the end of a load leaves the viewport near the end of the data,
- * or near the top when loading from the bottom. A load starts only while no other is in flight,
+ * or near the top when loading from the bottom. Near means one screen of items at the end and nine
+ * items at the top, unless setPreloadDistance gives another count. Linear lists and staggered
+ * grids are both measured by position. A load starts only while no other is in flight,
  * more data may exist and no error is stored. Subclasses build the query, call setLoading(false)
  * when it finishes and use checkPagination to decide whether more pages remain. An error blocks
  * loading until a retry clears it.
@@ -35,6 +37,18 @@
 public abstract class FragmentLoader implements BaseRecyclerAdapter.OnRetryListener {
 
     /**
+     * Preload distance that keeps the standard rule: one screen of items at the end of the data,
+     * DEFAULT_TOP_DISTANCE items at its top.
+     */
+    public static final int PRELOAD_AUTO = -1;
+
+    /**
+     * Loading from the bottom starts while any of the first ten positions is visible, so at most
+     * nine items lie before the viewport.
+     */
+    private static final int DEFAULT_TOP_DISTANCE = 9;
+
+    /**
      * Reference to adapter
      */
     private BaseRecyclerAdapter<?, ?> mAdapter;
@@ -60,6 +74,12 @@
      * Load more when the list is scrolled near its top instead of its bottom
      */
     private boolean mFromBottom;
+
+    /**
+     * The next page is requested when at most this many items lie beyond the viewport in the
+     * loading direction. PRELOAD_AUTO selects the standard distance.
+     */
+    private int mPreloadDistance = PRELOAD_AUTO;
 
     /**
      * Every scroll event re-checks whether the next page is needed.
@@ -86,6 +106,11 @@
      * A non-null error stops loadData until clearError or onRetry resets it.
      */
     private Exception mError;
+
+    /**
+     * Reused for the per-span positions of staggered grids, as they are read on every scroll event.
+     */
+    private int[] mSpanPositions;
 
     public FragmentLoader(BaseRecyclerAdapter<?, ?> adapter) {
         this(adapter, false);
@@ -112,6 +137,20 @@
     }
 
     /**
+     * Sets how many items may be left beyond the viewport when the next page is requested. With 0
+     * the request waits until none is left. The value is used from the next scroll event or
+     * finished load on; setting it starts no request by itself.
+     *
+     * @param items number of items, or PRELOAD_AUTO for the standard distance
+     */
+    public void setPreloadDistance(int items) {
+        if (items < 0 && items != PRELOAD_AUTO) {
+            throw new IllegalArgumentException("Preload distance must not be negative: " + items);
+        }
+        mPreloadDistance = items;
+    }
+
+    /**
      * Load data to fragment
      */
     public final void loadData() {
@@ -164,7 +203,8 @@
         mLoading = isLoading;
 
         // After a load ends without error the viewport is checked again, so short pages keep
-        // loading until the screen is full or no data remains.
+        // loading until the screen is full and the preload distance is covered, or no data
+        // remains.
         if (!mLoading && mError == null) {
             tryLoadData();
         }
@@ -199,29 +239,76 @@
         }
     }
 
+    /**
+     * The layout manager rejects an array shorter than its span count, and a longer one would keep
+     * stale values at its end, so the length has to match exactly.
+     */
+    private int[] obtainSpanPositions(StaggeredGridLayoutManager grid) {
+        if (mSpanPositions == null || mSpanPositions.length != grid.getSpanCount()) {
+            mSpanPositions = new int[grid.getSpanCount()];
+        }
+        return mSpanPositions;
+    }
+
+    /**
+     * Number of items before the viewport. It is NO_POSITION for a linear layout without children
+     * and 0 for an empty staggered grid or an unknown layout manager.
+     */
+    private int countItemsBefore(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager)layoutManager;
+            int first = RecyclerView.NO_POSITION;
+            for (int position : grid.findFirstVisibleItemPositions(obtainSpanPositions(grid))) {
+                // Empty spans report NO_POSITION and must not win the minimum.
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return Math.max(first, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Number of items after the viewport.
+     */
+    private int countItemsAfter(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A tall item can stay visible in one span while the others are far ahead, so the
+            // first position plus the child count would fall short of the real last position.
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager)layoutManager;
+            int last = RecyclerView.NO_POSITION;
+            for (int position : grid.findLastVisibleItemPositions(obtainSpanPositions(grid))) {
+                last = Math.max(last, position);
+            }
+            if (last != RecyclerView.NO_POSITION) {
+                return layoutManager.getItemCount() - 1 - last;
+            }
+        }
+        return layoutManager.getItemCount() - layoutManager.getChildCount() - countItemsBefore(layoutManager);
+    }
+
     private void tryLoadData() {
         RecyclerView.LayoutManager layoutManager = mView.getLayoutManager();
-        int totalItemCount = layoutManager.getItemCount();
-        int visibleItemCount = layoutManager.getChildCount();
-        // Stays 0 for any layout manager other than LinearLayoutManager.
-        int firstVisibleItem = 0;
-        if (layoutManager instanceof LinearLayoutManager) {
-            firstVisibleItem = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // first visible position is not tracked for staggered grids
-        }
+        int distance = mPreloadDistance;
 
         if (mFromBottom) {
-            // Loads while any of the first ten positions is visible.
-            if (firstVisibleItem < 10) {
+            if (distance == PRELOAD_AUTO) {
+                distance = DEFAULT_TOP_DISTANCE;
+            }
+            if (countItemsBefore(layoutManager) <= distance) {
                 loadData();
             }
         } else {
-            // Loads when less than one screen of items lies past the visible ones. With 10 visible
-            // from position 30 of 50 the sum is 50 and it loads; from position 29 the sum is 49
-            // and it does not. When firstVisibleItem stays 0, this compares twice the visible
-            // count with the total.
-            if (visibleItemCount + firstVisibleItem + visibleItemCount >= totalItemCount) {
+            // The standard distance is one screen. With 10 visible from position 30 of 50 ten items
+            // are left and it loads; from position 29 eleven are left and it does not.
+            if (distance == PRELOAD_AUTO) {
+                distance = layoutManager.getChildCount();
+            }
+            if (countItemsAfter(layoutManager) <= distance) {
                 loadData();
             }
         }
